Opening a row's menu in the product list and choosing to add to stock does nothing unless some products are already ticked. With nothing ticked, that choice should apply to the product whose menu was opened, sparing users an extra tick. An existing selection should still take precedence.

onMenuClicked builds the action dialog with the row's primaryName, so the dialog is opened for one particular product, yet it registers the fragment itself as listener. When the user picks add to stock, onAddToStock looks only at selectedProducts and ignores its argument. With an empty selection the condition fails and nothing happens. The row's identity is lost between opening the menu and handling the choice.

The simplest idea is to use the product that onAddToStock receives. It is nullable, though, and the dialog is only given the name as a string, so it probably has no Product to hand back. Remembering the last menu product in a field would work, but it could go stale: dismissing the menu and later opening the general options could act on a forgotten row. I prefer a listener created for each menu that holds its own row product and delegates every other action, including onDismiss, to the fragment. Nothing then outlives that dialog.

Take rows A and B. With nothing ticked and the menu opened on A, add to stock sends no request today; afterwards updateImei gets a list holding only A. With B ticked and the menu opened on A, the list is just B both before and after, because the listener hands over to the fragment's onAddToStock whenever the selection is non-empty. I keep that precedence deliberately, so the bulk action does not change its meaning.

The product I send is a copy with isSelected set to true. Ticked products are probably sent in that form too, and working on a copy leaves the row's own instance unmarked. The selection is checked when the action is chosen, not when the menu opens. A test should pin down the two cases above, that the row product's isSelected is untouched, and that dismissing a row menu still reaches the fragment's onDismiss.

@@ -399,7 +399,7 @@
     override fun onMenuClicked(product: Product) {
         // show dialog on menu click.
         val dailog = ChooseActionDialogFragment.newInstance(product.primaryName.toString(), null)
-        dailog.setListener(this)
+        dailog.setListener(rowMenuListener(product))
         dailog.show(parentFragmentManager, ChooseActionDialogFragment::class.simpleName)
         selectProductViewModel.showChooseAction.set(false)
     }
@@ -421,13 +421,30 @@
 
     /**
      * Acts on the whole selection, not on the passed product; with nothing selected no request is
-     * made.
+     * made. A row's menu goes through rowMenuListener first.
      */
     override fun onAddToStock(product: Product?) {
         if (selectedProducts.isNotEmpty())
             updateImei(selectedProducts.toList())
     }
 
+    /**
+     * Listener for the menu of one row. With nothing ticked, adding to stock applies to that row's
+     * product; otherwise the selection is used. Every other action goes to this fragment.
+     */
+    private fun rowMenuListener(rowProduct: Product): ChooseActionDialogFragment.OnFragmentInteractionListener =
+        object : ChooseActionDialogFragment.OnFragmentInteractionListener by this@SelectProductsFragment {
+            override fun onAddToStock(product: Product?) {
+                if (selectedProducts.isNotEmpty()) {
+                    this@SelectProductsFragment.onAddToStock(product)
+                } else {
+                    val copyProduct = rowProduct.copy()
+                    copyProduct.isSelected = true
+                    updateImei(listOf(copyProduct))
+                }
+            }
+        }
+
     override fun onDismiss() {
         // Sets the action bar back to visible whatever the current selection size is.
         selectProductViewModel.showChooseAction.set(true)
